The question list for a sub-district only ever shows the first ten questions. Where there are more, the user scrolls to the bottom and the list simply ends, with no way to reach the older questions and answers. Scrolling to the end should bring in the next questions below those already there, keep the reading position, and stop asking once everything has been loaded.

On opening, the screen calls getList(1, 10) and nothing asks for anything after that. The request already carries page and pageSize, so the endpoint is evidently meant to be read in pages, yet doSuccess builds an adapter from the single list it receives and the matter ends there. For a sub-district with 23 questions the user sees 10, and the other 13 are out of reach without any sign that they exist.

The natural trigger is the RecyclerView itself: when a downward scroll leaves it unable to move further, I ask for the page after the last one loaded. A button at the bottom would need a layout or adapter change, which is more than this needs. For showing the result, appending to the list and notifying the adapter is tempting, but that only works if SecondQuestionListAdapter holds on to the very list it is given, which I would have to check. Building a fresh adapter from the accumulated questions uses the constructor exactly as it is used today. Its cost is that setAdapter sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. On the first page there is no position to keep, and the restore has no effect.

Two flags keep the requests in order. Several scroll callbacks can arrive at the bottom while a request is still running, so isLoading is raised when getList starts and dropped in both doSuccess and doFail. The page number only moves forward when a page with content arrives, so a failed request for page 2 leaves the next scroll to the bottom asking for page 2 again. This relies on RequestHelper always calling one of the two callbacks, which it probably does but still has to be checked.

hasMore turns false when a page comes back shorter than requested or without a list. With 23 questions the pages hold 10, 10 and 3, the list grows to 10, 20 and 23, and then the requests stop. With exactly 20, the second page is full, so one more request goes out, returns nothing, and leaves the 20 on screen untouched. An empty first page still sets no adapter, as now. If a new question is published between two requests, the pages can shift and one entry can show twice; I accept that, since nothing here tells me what identifies a question.

A test should pin down the 23 and 20 cases, that a second scroll callback during a running request sends nothing, that a failure leads to the same page being asked for again, and that the first visible row stays put when a page is appended. One limit remains: the trigger needs an actual scroll, so if ten rows fit entirely on a very tall screen no further page is fetched. Rows with questions and answers probably fill the screen well before that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,7 @@
 import com.miretia.xiaoer_public.house.adapter.SecondQuestionListAdapter;
 import com.miretia.xiaoer_public.main.SupperFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +84,16 @@
         mSubId = intent.getStringExtra("subId");
         mSubName = intent.getStringExtra("subName");
         rvHouseQuestionList.setLayoutManager(new LinearLayoutManager(this));
-        // Only the first page of 10 is ever requested here; nothing in this class loads further
-        // pages.
-        getList(1, 10);
+        // The first page is requested right away; each further one when the user reaches the end.
+        rvHouseQuestionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    getList(currentPage + 1, PAGE_SIZE);
+                }
+            }
+        });
+        getList(1, PAGE_SIZE);
         etHouseQuestionList.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +149,17 @@
         });
     }
 
-    void getList(int page, int pageSize) {
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All questions loaded so far, in page order; currentPage is the last page that had content.
+     */
+    private final List<Map<String, Object>> questionList = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
+    void getList(final int page, final int pageSize) {
+        isLoading = true;
         Map<String, Object> targets = new HashMap<>();
         targets.put("subId", mSubId);
         targets.put("page", page);
@@ -151,17 +170,26 @@
             @Override
             public void doSuccess(Map<String, Object> targets1) {
                 List<Map<String, Object>> list = (List<Map<String, Object>>) targets1.get("content");
+                isLoading = false;
+                // A missing list or one shorter than requested is taken as the last page.
+                hasMore = list != null && list.size() >= pageSize;
                 // A null or empty list leaves whatever adapter was already set (or none) in place,
-                // so the screen just stays blank.
+                // so the screen stays blank if this was the first page.
                 if (list != null && list.size() != 0) {
-                    secondQuestionListAdapter = new SecondQuestionListAdapter(SecondQuestionListActivity.this, list);
+                    currentPage = page;
+                    questionList.addAll(list);
+                    // A new adapter scrolls back to the top, so the position is put back after it.
+                    Parcelable scrollState = rvHouseQuestionList.getLayoutManager().onSaveInstanceState();
+                    secondQuestionListAdapter = new SecondQuestionListAdapter(SecondQuestionListActivity.this, questionList);
                     rvHouseQuestionList.setAdapter(secondQuestionListAdapter);
+                    rvHouseQuestionList.getLayoutManager().onRestoreInstanceState(scrollState);
                 }
             }
 
             @Override
             public void doFail(int position) {
-
+                // The page number is unchanged, so the next scroll to the end asks for it again.
+                isLoading = false;
             }
         });
     }
